After returning from the authentication screen with a successful result, the "mine" header shows the wrong authentication state. A saved status of "W" is shown as "认证中" with the button still visible, and any other status, such as "I" or "Y", is shown as "未认证" with the button hidden. The header should show the same text, button visibility and name for a status as the screen shows when it is resumed.

Two places in the fragment turn the saved "status" value into header text. initData has a four-way mapping: "W" gives "未认证" with the button visible, "N" gives "认证不通过" with the button visible, "I" gives "认证中" with the button hidden, and "Y" gives "已认证", hides the button and replaces the mobile number with the verified personal or company name. Any other value leaves the views alone. The REQUEST_CODE_AUTHENTICATE branch of onActivityResult does something else. It checks only whether the status equals "W", then sets "认证中" and a visible button for "W" and "未认证" with a hidden button for everything else. This contradicts initData for every status. The comment above those lines describes the wrong behaviour as if it were intended.

Take a user who submits documents, so the authentication screen probably saves "I" and returns RESULT_OK. The current lines show "未认证" with the button gone, which suggests the user is unverified and removes the way to try again. With the shared mapping the same input shows "认证中" with the button hidden, as initData would. For a saved "W", the current lines show "认证中" with a visible button, and the new lines show "未认证" with a visible button.

I want one mapping, not two copies that each need fixing. initData already holds the correct if/else chain, so I am moving that chain into its own private method, showAuthenticateStatus. It takes the mobile number because the "Y" branch uses it as the fallback for the name lookups. initData sets the account name and then calls the method. onActivityResult reads the account from sp and calls it too. It would be tempting to delete the onActivityResult handling and rely on onResume, which calls initData anyway. But MainActivity forwards onActivityResult to this fragment by hand, so the order of that call against onResume is not clear, and the class comment promises the result path updates the header itself. Keeping an explicit call that uses the same code is the safer choice. I also keep the RESULT_OK check and the call to super unchanged.

There are some edge cases. If the result comes back with the status empty or unknown, the shared mapping leaves the header as it was. Before, it forced "未认证" with a hidden button. That matches the existing comment in initData that unknown values change nothing. If the status is already "Y" when the result arrives, the name now also changes to the verified name, where before only the status text and button were touched. The method still reads "name", "cmpName" and "isCompany" through spHelper, which is probably the helper from BaseFragment, exactly as initData did. No new storage keys or values are added.

A test should save each of "W", "N", "I", "Y" and an empty status, deliver REQUEST_CODE_AUTHENTICATE with RESULT_OK, and check that tvRZ text, btRZ visibility and tvName match what initData produces for the same saved values. It should also check that a RESULT_CANCELED result leaves the views untouched.

@@ -93,6 +93,15 @@
 			,UniversalImageLoaderUtil.getInstance());
 		String mobile = sp.getStringData("account","");
 		tvName.setText(mobile);
+		showAuthenticateStatus(mobile);
+	}
+
+	/**
+	 * Shows the saved authentication status in tvRZ and btRZ, and the verified name in tvName.
+	 * Used by initData and by onActivityResult so both read the status the same way. mobile is
+	 * the fallback name when no verified name is saved.
+	 */
+	private void showAuthenticateStatus(String mobile){
 		String strStatus=sp.getStringData("status","");
 		// "W" means unverified, "N" rejected, "I" under review and "Y" verified. Any other value,
 		// including the empty default, leaves the text and button as they were.
@@ -201,11 +210,10 @@
 		switch (requestCode) {
 			case REQUEST_CODE_AUTHENTICATE:
 				if (resultCode == getActivity().RESULT_OK) {//去认证
-					String strStatus=sp.getStringData("status","");
-					// Example: a saved status "W" shows "认证中" with the button visible. Any other
-					// status shows "未认证" with the button hidden.
-					tvRZ.setText((strStatus.equals("W"))?"认证中":"未认证");
-					btRZ.setVisibility((strStatus.equals("W"))?View.VISIBLE:View.GONE);
+					// Apply the same status mapping as initData, so the header agrees with the
+					// status the authentication screen saved. Example: "I" shows "认证中" with
+					// the button hidden, and "W" shows "未认证" with the button visible.
+					showAuthenticateStatus(sp.getStringData("account",""));
 				}
 				break;
 			default:
